OuterMode gives no clue when something goes wrong with it. Unparcelling accepts any nonzero flag and a parcel that ends too early without a word, and a failed read does not say which field it was on. The constructor with a defaults mask silently discards arguments and ignores bits that mean nothing. Parcel size, which grows with every nested parent, is not recorded either. Please make these cases diagnosable from logcat, with the size report only at debug level. The resulting modes, the parcel layout and the exceptions thrown must stay exactly as they are.

OuterMode travels through parcels, and it can hold another mode as its parentMode. When such a mode comes back wrong, the symptom appears far from the cause: a flow opens without its tab, or clearFlows is false where it was set. Nothing in the present code leaves a trace of how that happened, so I want the class to report the suspicious cases at the point where it can recognise them.

The reader is the weakest spot. createFromParcel reads the parent, then a flag that decides whether a BottomTab follows, then a flag for clearFlows. Both flags are tested with `!= 0`, while writeToParcel writes only 0 or 1 for clearFlows, and its comment promises a 1 flag or a single 0 for the tab. Any other value therefore means the reader is out of step with the writer, for example because the parent read more or less than it wrote. Today such a value simply counts as set.

A parcel that is too short is just as quiet. Parcel.readInt does not throw past the end of the data; it returns 0. Take a mode with no parent, no tab and clearFlows = true, written from position 0. It takes 12 bytes: 4 for the null parent, 4 for the tab flag and 4 for clearFlows. If only the first 8 bytes arrive, the present lines return a mode with clearFlows = false and nobody learns why. With the new lines the result is the same object, but a warning says that the parcel ends before the clearFlows flag at position 8.

Both flag checks go into one helper, readFlag, which takes the field name so that the message can say which flag is meant. It checks dataAvail before reading, reads the integer once, warns if the value is neither 0 nor 1, and returns `flag != 0`, the same test as before. So a clearFlows flag of 7 still gives true, now with a warning that names 7 and its position. I considered throwing on such a value, but that would turn a mode that loads today into a crash, and the need here is diagnosis.

The third reading case is an exception, such as a BadParcelableException when the parent's class cannot be loaded. Its stack trace may show the failing call, but not where this mode started in the parcel or how large the parcel is. I keep the name of the current field in a local variable, catch RuntimeException, log the field, the positions and the size, and rethrow the same exception object. Callers therefore see the same failure as before. If a parent is itself an OuterMode, each enclosing level logs its own line. That is useful, because together the lines show how deep in the chain the failure sits.

To update the field name between reads, I have to split the single constructor expression into separate local values. The order must not move: parent, tab flag, tab, clearFlows. The named arguments in the present code are evaluated in the order in which they are written, so the local values reproduce the same sequence. The tab is still read through BottomTab.CREATOR, and only when its flag is nonzero.

The constructor with the defaults mask has a different problem. A set bit replaces the argument with its default, even if the caller passed something real, and bits above 4 have no effect at all. A call such as `OuterMode(item, null, false, 7)` yields a mode without a parent and discards item silently. With the new body the mode is identical, but a warning reads "Defaults mask 7: unknown bits 0, dropped arguments [parentMode]". A mask of 9 with a null parent reports unknown bits 8 and an empty list.

Correct calls must stay silent, otherwise the warning is worthless. A mask of 6 with a null tab and clearFlows = false drops nothing, because the values it hides already equal the defaults, so nothing is logged. I therefore compare each hidden argument with its default instead of warning whenever a bit is set. The fault lies in the calling code, so I pass a Throwable to Log.w purely for its stack trace. It is never thrown, and it is only created when there is something to report. The ordinary constructor, which callers use with a parent, with a tab or with no arguments, gains no logging.

For writing, size is the useful fact. Callers commonly wrap one mode in another through parentMode, and every wrapper adds to the parcel, while Android limits how much a transaction can carry. writeToParcel now remembers the position before and after the parent and, at the end, reports the total bytes, the parent's share, the number of parents, whether a tab is present and the value of clearFlows. For an empty mode that is 12 bytes, of which 4 belong to the parent.

This report is routine information rather than a sign of trouble, so it sits behind Log.isLoggable at debug level. With the default log settings, the only extra work is two position reads and the check itself. I print the number of parents instead of the parents themselves, because their full text could be long and the count already explains the growth. countParentModes follows parentMode as long as the current item is an OuterMode, and it also counts a final parent of another type.

Nothing in the parcel changes. The new calls in writeToParcel only read dataPosition, and readFlag consumes one integer per flag, as the present code does. A mode parcelled before this change, for instance in saved state, still reads the same way.

Tests should pin down behaviour first and messages second. A round trip with a parent, a tab and clearFlows = true should produce an equal mode and no warning. A hand-built parcel with a clearFlows flag of 7 should give true and one warning, and a shortened one should give false and one warning. A parent that throws while being read should surface the very same exception. For the mask, 6 with default values should be silent and 7 with a real parent should warn. These tests need a runtime where Parcel and Log work, so they probably belong with instrumented or Robolectric tests.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class OuterMode (
     val parentMode :
@@ -21,7 +22,19 @@
         if (defaults and 1 != 0) null else parentMode,
         if (defaults and 2 != 0) null else bottomTab,
         if (defaults and 4 != 0) false else clearFlows,
-    )
+    ) {
+        val unknownBits = defaults and ALL_DEFAULTS.inv()
+        // A set bit that hides a real argument means the mask does not fit the call.
+        val dropped = listOfNotNull(
+            "parentMode".takeIf { defaults and 1 != 0 && parentMode != null },
+            "bottomTab".takeIf { defaults and 2 != 0 && bottomTab != null },
+            "clearFlows".takeIf { defaults and 4 != 0 && clearFlows },
+        )
+        if (unknownBits != 0 || dropped.isNotEmpty()) {
+            // The throwable only carries the stack, since the fault is in the caller.
+            Log.w(LOG_TAG, "Defaults mask $defaults: unknown bits $unknownBits, dropped arguments $dropped", Throwable())
+        }
+    }
 
     /** This version's outer mode names no flow: its screens are a tab's or a parent's. */
     val flowName: String?
@@ -37,6 +50,10 @@
     override fun isEnabled(): Boolean {
         return clearFlows
     }
+
+    /** How many modes are nested under this one through [parentMode], for the parcel size report. */
+    private fun countParentModes(): Int =
+        generateSequence(parentMode) { (it as? OuterMode)?.parentMode }.count()
 
     override fun describeContents() = 0
 
@@ -81,7 +98,9 @@
         flags:
           Int
                                ) {
+        val start = parcel.dataPosition()
         parcel.writeParcelable(parentMode, flags )
+        val parentEnd = parcel.dataPosition()
             // The tab is written inline after a 1 flag, or as a single 0 when null. It sits
             // between the parent and clearFlows, and the reader has to use the same order.
             bottomTab.also { bottomTab->
@@ -98,16 +117,58 @@
     1
     else 0
         )
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Wrote ${parcel.dataPosition() - start} bytes at position $start: " +
+                    "parentMode=${parentEnd - start} bytes, parents=${countParentModes()}, " +
+                    "hasTab=${bottomTab != null}, clearFlows=$clearFlows"
+            )
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "OuterMode"
+
+        /** Every bit that has a meaning in a defaults mask. */
+        private const val ALL_DEFAULTS = 1 or 2 or 4
+
+        /** Reads the flag of [field]; any nonzero value counts as set, but only 0 and 1 are ever written. */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            // Parcel does not throw past its end, so a short parcel would go unnoticed.
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(LOG_TAG, "Parcel ends before the $field flag at position $position")
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(LOG_TAG, "Unexpected $field flag $flag at position $position, taken as set")
+            }
+            return flag != 0
+        }
+
         @JvmField val CREATOR : Parcelable.Creator<OuterMode> =
             object : Parcelable.Creator<OuterMode> {
-                override fun createFromParcel(source: Parcel) = OuterMode(
-                    parentMode = source.readParcelable<EnablableItem>(OuterMode::class.java.classLoader),
-                    bottomTab = if (source.readInt() != 0) BottomTab.CREATOR.createFromParcel(source) else null,
-                    clearFlows = source.readInt() != 0
-                )
+                override fun createFromParcel(source: Parcel): OuterMode {
+                    val start = source.dataPosition()
+                    var field = "parentMode"
+                    try {
+                        val parentMode = source.readParcelable<EnablableItem>(OuterMode::class.java.classLoader)
+                        field = "bottomTab"
+                        val bottomTab = if (readFlag(source, field)) BottomTab.CREATOR.createFromParcel(source) else null
+                        field = "clearFlows"
+                        val clearFlows = readFlag(source, field)
+                        return OuterMode(parentMode = parentMode, bottomTab = bottomTab, clearFlows = clearFlows)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            LOG_TAG,
+                            "Reading $field failed at position ${source.dataPosition()} of ${source.dataSize()}, " +
+                                "mode started at $start",
+                            e
+                        )
+                        throw e
+                    }
+                }
                 override fun newArray(size: Int): Array<OuterMode?> = arrayOfNulls(size)
             }
     }
